Most checks in the background-menu tests read the main image through one helper. That helper only waits until the image view holds some drawable, and the drawable already on screen counts. After a filter, blur step, camera shot, gallery pick or template choice, the check can therefore read the picture the action was meant to replace. A pass then depends on whether the load finished in time, and a missing update shows up as a confusing colour mismatch. Each check made after an action should wait for that action's own image, and fail plainly if none arrives.

Most image checks in this test class go through `shown`. It polls the `cakeImageView` up to 100 times, 50 ms apart, and stops as soon as `getDrawable()` is not null. Its own comment admits that the loop also stops at a drawable left over from before. That is harmless when an activity has just been built, because the view starts empty. It is wrong everywhere else. Once the editor is open, the view always holds a drawable, so calling `shown` after a filter click, a slider tap or an activity result returns at once with whatever is on screen.

The present tests can only be trusted if every one of those actions updates the view synchronously inside `performClick` or `receiveResult`. Most of these paths probably load through Glide. The class header says Glide finishes its loads off the paused main looper, which is the whole reason `shown` polls. So the waits give no real protection at the points where they matter most.

Take the gallery case in `cameraAndGalleryReplaceTheBackground`. The background is blue, 0xFF0000FF, and the test returns a file Uri to a green PNG. If Glide has not finished, `shown` hands back the blue bitmap, and `assertEquals(0xFF00FF00, …)` fails with "expected:<-16711936> but was:<-16776961>". Nothing in that message separates "the load was slow" from "the picker result was ignored". The filter test is similar. Before the first thumbnail click the image is the 0xFF3366CC photo. A stale read gives `first` = 0xFF3366CC, and `assertNotEquals(0xFF3366CC, first)` trips on timing rather than on filtering.

The opposite failure is worse. A stale read can make a check pass by accident. In the cancelled-gallery step the test expects the background to stay blue. With `shown` as it is, a reload that was started and not yet finished, or any other leftover, still reads as blue. The check cannot tell "nothing happened" from "something is happening".

What I want is a wait tied to an action. Before the action, the test records the drawable currently on the view. Afterwards it polls until the view holds a drawable that is not that same object. I compare by identity with `==`, not by pixels. Two consecutive results can legitimately look alike, and the filter test relies on this when it applies filter 1 a second time and expects the same pixel back. Every `setImageBitmap` or Glide delivery probably installs a new `Drawable` instance, so identity shows that the view was updated without guessing at content.

I considered making `shown` itself stricter, for example by remembering the last drawable it returned. That hides state between calls. It also breaks the legitimate uses: `editor` calls `shown` right after setup, and the first test calls it again on the same activity to read the pixel. Both of those must accept the drawable that is already there. So `shown` keeps its meaning and its loop condition, and a separate `changed(a, before)` handles the after-an-action case. Both share one polling loop, `await`. It waits while the drawable is null or still identical to `before`, and with `before` null it behaves exactly as `shown` did.

I also considered wrapping each action in a lambda that captures the drawable before running. A plain `Drawable before = current(a);` line is easier to read next to the action, matches the straight-line style of these tests, and needs no assumption about the project's language level. `current` is a one-line accessor for the main image's drawable.

Timeout reporting improves as part of the same rewrite. Today, when nothing appears, the cast in `shown` throws a `NullPointerException`, and the comment says so. After the rewrite `await` asserts "no image was shown within 5 s" when the view is still empty. It asserts "the image did not change within 5 s" when the old drawable is still there. The cast moves into `bitmap`, which first asserts that the drawable is a `BitmapDrawable` and names it if it is not. Such a drawable would have failed before with a `ClassCastException`, so no check gets looser. Each failure just says what went wrong. I update the comment that mentions the `NullPointerException` and the class header comment to match.

These are the call sites. In the filter test, each of the three thumbnail clicks gets its own `before` and reads through `changed`. In the blur test, I capture before `click(a, 2)`, because the comment states that the preview shown while blurring is 480 pixels wide and already differs from the asset, so a new image must appear. The two slider taps capture again. Moving back to 0 is still expected to reproduce `light` with `sameAs`, through a new drawable. The camera result, the successful gallery pick and the template result from `ThumbnailActivity` each read through `changed`.

The cancelled gallery pick needs the inverse check. I record the drawable before `receiveResult(…, RESULT_CANCELED, null)` and assert with `assertSame` that the view still holds exactly that object after idling. The existing blue-pixel check and the seven-item submenu check stay. This makes the test sharper. It now states that a cancel touches nothing, not just that the colour happens to match. It does assume the editor does not reload the current background when a result is cancelled. Such a reload would be wasted work, so I am comfortable pinning it.

Some checks need no change. `templateAndPhotoOpenWithBackgroundMenu` builds a fresh activity each time through `editor`, so the first `shown` there can only see the new load. `scaleCyclesBack` reads the scale type, not the bitmap. The PIP test reads `shapedImageView`, a different view. The colour-swatch test asserts that the main drawable becomes null, which a stale read cannot fake.

One edge case deserves thought. If an action installs its result and then immediately replaces it, `changed` returns whichever new drawable it sees first. The tests only assert on final-looking results, and the intermediate drawable would be a different object from `before` anyway, so the identity test is satisfied. Another edge is the 5 s limit. It stays at 100 polls of 50 ms, as the comment says, so slow machines see no new timing pressure. Because `await` idles the main looper on each poll, the filter clicks, which are not followed by `ScreenHelper.idle()`, still get their posted work run.

Done this way, a passing run means each action really produced a new picture with the expected content. A failing run says whether the image never appeared, never changed, or changed to the wrong thing.

@@ -4,7 +4,8 @@
  * position. Each test then checks the drawable that Glide loads into the main image, by its
  * top-left pixel or by `sameAs`. Activity results for the camera, gallery and template picker are
  * faked through the shadow activity. `shown` polls in real time because Glide finishes its load
- * off the paused main looper.
+ * off the paused main looper. After an action, `changed` waits for a drawable other than the one
+ * shown before it, so no check reads the picture the action was meant to replace.
  */
 package com.zendetro.urdupoetryphotoframe.textonphoto;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -86,17 +88,40 @@
         return labels;
     }
 
-    // Waits in real time for Glide's load, which shows no drawable until it is done.
+    // Waits in real time for Glide's load, which shows no drawable until it is done. It accepts
+    // any drawable, including one left from before, so use it only where nothing was replaced.
     private Bitmap shown(Activity a) throws Exception {
+        return bitmap(await(a, null));
+    }
+
+    // Waits until the main image holds a drawable other than `before`, so a check made right
+    // after an action reads that action's result rather than the picture it replaces. Identity,
+    // not pixels, decides: two results may look alike and still both be fresh.
+    private Bitmap changed(Activity a, Drawable before) throws Exception {
+        return bitmap(await(a, before));
+    }
+
+    private Drawable current(Activity a) {
+        return ((ImageView) a.findViewById(R.id.cakeImageView)).getDrawable();
+    }
+
+    private Drawable await(Activity a, Drawable before) throws Exception {
         ImageView view = a.findViewById(R.id.cakeImageView);
-        // Polls at most 100 times, 50 ms apart (about 5 s). If no drawable has appeared by then,
-        // the cast below fails with a `NullPointerException`. The loop stops as soon as any
-        // drawable is set, including one left from before.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+        // Polls at most 100 times, 50 ms apart (about 5 s). With no `before`, the loop stops as
+        // soon as any drawable is set.
+        for (int i = 0; i < 100 && (view.getDrawable() == null || view.getDrawable() == before); i++) {
             Thread.sleep(50);
             ScreenHelper.idle();
         }
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable d = view.getDrawable();
+        assertNotNull("no image was shown within 5 s", d);
+        assertNotSame("the image did not change within 5 s", before, d);
+        return d;
+    }
+
+    private Bitmap bitmap(Drawable d) {
+        assertTrue("expected a bitmap, got " + d, d instanceof BitmapDrawable);
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     private void visible(Activity a, int shown, int hidden) {
@@ -144,13 +169,16 @@
         assertTrue(thumbs.getChildCount() > 2);
         // Choosing filter 1, then 2, then 1 again must give the first result back. So each filter
         // is applied to the unfiltered photo, not on top of the previous one.
+        Drawable before = current(a);
         thumbs.getChildAt(1).performClick();
-        int first = shown(a).getPixel(0, 0);
+        int first = changed(a, before).getPixel(0, 0);
         assertNotEquals(0xFF3366CC, first);
+        before = current(a);
         thumbs.getChildAt(2).performClick();
-        assertNotEquals(first, shown(a).getPixel(0, 0));
+        assertNotEquals(first, changed(a, before).getPixel(0, 0));
+        before = current(a);
         thumbs.getChildAt(1).performClick();
-        assertEquals(first, shown(a).getPixel(0, 0));
+        assertEquals(first, changed(a, before).getPixel(0, 0));
         // Done closes the filter strip and brings the menu row back.
         a.findViewById(R.id.ivFilterDone).performClick();
         visible(a, R.id.controlsHSMV, R.id.filterLayout);
@@ -159,21 +187,25 @@
     @Test
     public void blurStartsFromTheUnblurredPhoto() throws Exception {
         Activity a = editor("uri", "assets://" + T1);
+        Drawable before = current(a);
         click(a, 2);
         visible(a, R.id.rangeSliderLayout, R.id.controlsHSMV);
-        Bitmap light = shown(a);
-        // The preview shown while blurring is 480 pixels wide and already differs from the asset.
+        // The preview shown while blurring is 480 pixels wide and already differs from the asset,
+        // so opening Blur must replace the template's drawable.
+        Bitmap light = changed(a, before);
         assertEquals(480, light.getWidth());
         assertFalse(light.sameAs(asset(T1)));
         View slider = a.findViewById(R.id.rangeSlider);
+        before = current(a);
         ScreenHelper.tap(slider, slider.getWidth() / 2, 1);
         ScreenHelper.idle();
-        assertFalse(shown(a).sameAs(light));
+        assertFalse(changed(a, before).sameAs(light));
         // Moving the slider back to 0 must reproduce the first preview exactly, so each blur
         // amount is applied to the unblurred image.
+        before = current(a);
         ScreenHelper.tap(slider, 0, 1);
         ScreenHelper.idle();
-        assertTrue(shown(a).sameAs(light));
+        assertTrue(changed(a, before).sameAs(light));
     }
 
     @Test
@@ -217,24 +249,28 @@
         // Writes a blue PNG named after the capture target, standing in for what a camera app
         // would write there. A successful result then drops the row back to six items.
         ScreenHelper.png(ctx, new File(out.getPath()).getName(), 0xFF0000FF, 40, 30);
+        Drawable before = current(a);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(0xFF0000FF, shown(a).getPixel(0, 0));
+        assertEquals(0xFF0000FF, changed(a, before).getPixel(0, 0));
         assertEquals(6, labels(a).size());
         click(a, 5);
         click(a, 1);
         pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(7002, pick.requestCode);
-        // A cancelled gallery pick keeps the blue background and leaves the seven-item submenu
-        // open.
+        // A cancelled gallery pick keeps the blue background, the very same drawable with no
+        // reload, and leaves the seven-item submenu open.
+        before = current(a);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         ScreenHelper.idle();
+        assertSame(before, current(a));
         assertEquals(0xFF0000FF, shown(a).getPixel(0, 0));
         assertEquals(7, labels(a).size());
         click(a, 1);
         pick = shadowOf(a).getNextStartedActivityForResult();
         // A successful pick returns a file Uri to a green PNG, which becomes the background.
+        before = current(a);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(0xFF00FF00))));
-        assertEquals(0xFF00FF00, shown(a).getPixel(0, 0));
+        assertEquals(0xFF00FF00, changed(a, before).getPixel(0, 0));
     }
 
     @Test
@@ -251,10 +287,11 @@
         Activity thumbs = Robolectric.buildActivity(ThumbnailActivity.class, pick.intent).setup().get();
         ((GridView) thumbs.findViewById(R.id.thumbnailGrid)).performItemClick(null, 1, 1);
         Intent result = shadowOf(thumbs).getResultIntent();
+        Drawable before = current(a);
         shadowOf(a).receiveResult(pick.intent, shadowOf(thumbs).getResultCode(), result);
         // The picker returns the asset path under "ImageNam", so the expected pixel is read from
         // that asset.
-        assertEquals(asset(result.getStringExtra("ImageNam")).getPixel(0, 0), shown(a).getPixel(0, 0));
+        assertEquals(asset(result.getStringExtra("ImageNam")).getPixel(0, 0), changed(a, before).getPixel(0, 0));
     }
 
     @Test
